The weekday and time picker trusts whatever reminder state is saved. An empty day list, an unknown day index or an impossible time therefore becomes its starting selection. Opening it should always give at least one real weekday and a valid time, with the view model holding the same values.

The init block clears `weekDaySelectionSet`, adds everything in `vm.remindWeekDays`, and copies `vm.remindHour` and `vm.remindMinute` straight into the local fields. Nothing checks these values, although the comment above init says that the first bind and the time labels come from them. An empty saved collection therefore opens with no day selected. An index that belongs to no cell sits in the set where the user can neither see it nor remove it, and it probably still counts towards any check on the set's size.

I want to repair the state at this point, before inflation, because everything drawn later starts from these fields. Filtering against `weekBeans.indices` ties validity to the days the view really offers. If nothing survives the filter, I select all seven days. The alternative of clamping the time would turn a corrupt hour into an arbitrary one such as 23, so I prefer to keep the default of 20:00. I treat hour and minute as one value, because half of a broken time is not worth keeping.

With saved days 2 and 9, the set holds both today and will hold only 2. With no saved days it is empty today and will hold 0 to 6. A saved time of 25:10 gives `currentSelectHour` 25 today; afterwards the fields stay at 20 and 0. Days 0 and 4 with 07:30 give the same fields before and after.

The view model has to agree with the screen. The closing `refreshSetData()` call already pushes the set, but it does not cover the time, so the fallback branch writes the hour and minute back itself. A test should pin down the empty set, the mixed set, hours 23 and 24, minutes 59 and 60, and the values left in the view model. It still has to be checked that the time popup never returns hour 24 for midnight, since that would now be rejected when the view is next created.

@@ -42,6 +42,9 @@
         ViewModelProvider(context as AppCompatActivity).get(StudyPlanV2Vm::class.java)
     }
 
+    /**
+     * The default reminder time is 20:00; it is kept when the vm holds no valid time.
+     */
     private var currentSelectHour = 20
 
 
@@ -73,14 +76,22 @@
 
     /**
      * The vm values are copied before inflation so the first bind and the time labels already show
-     * the saved state; the closing refreshSetData() call toggles nothing and only pushes the set
-     * and sets the hint visibility.
+     * the saved state. Saved indices that match no day are dropped, and all seven days are
+     * selected when none remain. The closing refreshSetData() call toggles nothing and only
+     * pushes the set and sets the hint visibility.
      */
     init {
+        val savedWeekDays = vm.remindWeekDays.filter { it in weekBeans.indices }
         weekDaySelectionSet.clear()
-        weekDaySelectionSet.addAll(vm.remindWeekDays)
-        currentSelectHour = vm.remindHour
-        currentSelectMinute = vm.remindMinute
+        weekDaySelectionSet.addAll(savedWeekDays.ifEmpty { weekBeans.indices.toList() })
+        if (vm.remindHour in 0..23 && vm.remindMinute in 0..59) {
+            currentSelectHour = vm.remindHour
+            currentSelectMinute = vm.remindMinute
+        } else {
+            // Write the default time back, so the vm matches what the labels show.
+            vm.remindHour = currentSelectHour
+            vm.remindMinute = currentSelectMinute
+        }
 
         vb = LpPlanWeekDayChooseV3ViewBinding.inflate(LayoutInflater.from(context), this, true)
         vb.rvWeekDayViewOne.apply {
